The fake crash screen can be opened without any locked app behind it; the settings screen starts it with no extras at all. Once the guide is done, long-pressing still opens the password screen for a missing package, and OK or Back throws the user out to the launcher instead of returning to settings. Without a locked app, these actions should simply close the screen.

The activity reads `name` and `pkg` from the intent extras and never checks them, apart from using `name` for the message text. Every later action assumes a locked app sits behind the screen. That holds when the lock service shows the screen, which probably passes the package along. It does not hold when the settings screen starts the activity with a plain intent and no extras, so there `pkg` is null. Once `MyShare.isFirstCrash` is false, three things go wrong. `onLongClick` starts `PassAppActivity` with a null `PKG` and `STATUS` set to `LockApp.START_PASS`, asking the user to unlock nothing. `onOk` calls `OtherUtils.goHome` before finishing. `onBackPressed` calls `goHome` instead of the normal back behaviour. Sending the user home makes sense when it keeps a locked app hidden. With nothing underneath, it only drops the user out of the settings screen they came from.

I want one notion of whether a locked app is attached, and all three actions should depend on it. I normalise an empty or blank `pkg` to null while reading the extras, since an empty string names no package either. A small private `hasLockedApp()` then checks for null. I could guard each call site with its own `pkg != null && !pkg.isEmpty()`, but three copies of that condition would drift apart. Giving the method a name also documents why `goHome` is there at all. I don't want to stop the settings screen from launching the activity without extras, because that preview is clearly intended.

With no locked app, and once the guide has been completed, the behaviour changes as follows. OK just finishes. A long press just finishes without starting `PassAppActivity`. Back falls through to `super.onBackPressed()`. The first-crash path stays exactly as it is in every case: OK shows the "try again" hint, a long press clears the flag and opens `ListCrashActivity`, and Back uses the default behaviour. With a locked app present, nothing changes: OK goes home and finishes, a long press opens the password screen with the same extras, and Back goes home. A missing `name` needs no new handling, because the existing check already leaves the default message in place.

Take a launch from settings with no extras, after the guide is done. Today a long press starts `PassAppActivity` with `PKG` null and `NAME` null. With the new lines it only calls `finish()`, and the user is back in settings. Today Back sends the user to the launcher; with the new lines it pops back to settings. Now take a launch from the service with `PKG` holding a real package name. Before and after, a long press starts `PassAppActivity` with that package and Back goes home. The same does not hold for a `PKG` of " ", which now counts as no locked app.

A test should cover both launch modes with the first-crash flag off. Without extras, a long press must start no `PassAppActivity`, and OK and Back must finish without going home. With a package extra, the old behaviour must stay. One more case should check that a blank package extra counts as no locked app.

@@ -38,17 +38,28 @@
         tvError = findViewById(R.id.tv_try);
         name = getIntent().getStringExtra(PassAppActivity.NAME);
         pkg = getIntent().getStringExtra(PassAppActivity.PKG);
+        if (pkg != null && pkg.trim().isEmpty()) {
+            pkg = null;
+        }
         if (name != null && !name.isEmpty()) {
             TextView tvDes = findViewById(R.id.tv_error);
             tvDes.setText("Unfortunately, " + name + " has stopped.");
         }
     }
 
+    // The screen can also be opened without a locked app behind it (e.g. as a preview),
+    // in which case there is nothing to unlock and nothing to hide.
+    private boolean hasLockedApp() {
+        return pkg != null;
+    }
+
     public void onOk(View view) {
         if (MyShare.isFirstCrash(this)) {
             error();
         } else {
-            OtherUtils.goHome(this);
+            if (hasLockedApp()) {
+                OtherUtils.goHome(this);
+            }
             finish();
         }
     }
@@ -74,11 +85,13 @@
     @Override
     public boolean onLongClick(View view) {
         if (!MyShare.isFirstCrash(this)) {
-            Intent intent = new Intent(this, PassAppActivity.class);
-            intent.putExtra(PassAppActivity.PKG, pkg);
-            intent.putExtra(PassAppActivity.NAME, name);
-            intent.putExtra(PassAppActivity.STATUS, LockApp.START_PASS);
-            startActivity(intent);
+            if (hasLockedApp()) {
+                Intent intent = new Intent(this, PassAppActivity.class);
+                intent.putExtra(PassAppActivity.PKG, pkg);
+                intent.putExtra(PassAppActivity.NAME, name);
+                intent.putExtra(PassAppActivity.STATUS, LockApp.START_PASS);
+                startActivity(intent);
+            }
         } else {
             MyShare.putFirstCrash(this, false);
             startActivity(new Intent(this, ListCrashActivity.class));
@@ -89,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        if (MyShare.isFirstCrash(this)) {
+        if (MyShare.isFirstCrash(this) || !hasLockedApp()) {
             super.onBackPressed();
         } else {
             OtherUtils.goHome(this);
